The SPC compatibility module declares its thirteen short flags twice in setup: once as aliases and once as option types, in two hand-kept lists. Adding or retyping a flag means touching both lists, and nothing keeps them in step. The module also has no way to tell anyone which SPC-style flags it accepts. Its main does nothing, so running it on its own prints nothing at all. Keep one authoritative description of the SPC flags, with the registered aliases and option types exactly as today. Running the module standalone should print a usage listing built from that description.

Right now setup makes thirteen setAlias calls, from "-a" through "-n", and then twelve addOptions calls for the same flags. The two lists run in the same order, except that the bare "-" is aliased to fetch and never gets an option type. The only thing linking "-c" to "catalogPath" and to "argument" is that they sit eighteen lines apart in parallel lists. That is the weakness. If someone adds a flag to one list and forgets the other, the alias points at nothing registered, or an option exists that no long name resolves to, and nothing catches it. The static main has an empty body, so anyone running the class directly gets no output and no hint of which SPC flags exist.

My plan is to describe each flag once, in a single static table. Each row holds the short flag, the long property name, the option type and a short description. A plain String[][] fits the file. The file already works only with strings, it needs no new import, and a dedicated value class would be out of proportion for thirteen rows. setup then walks the table twice. The first pass calls setAlias for every row. The second calls addOptions for every row whose type is not null.

I walk the table twice, instead of making one pass with both calls per row, so that SWAProperties sees the calls in exactly today's order: every alias first, then every option. I don't know whether SWAProperties cares about that order. It may check that an alias exists before an option refers to it, or the reverse. Keeping the order makes the refactor safe without depending on that.

The bare "-" is the one irregular entry. Today it gets setAlias("-", "fetch") and no addOptions call. I give that row a null type, and the second loop skips null. The calls made for "-" stay exactly as they are: one alias, no option. I also keep its row directly after "-f", where it sits now, so the alias order is unchanged. The twelve non-null rows yield the addOptions calls in the present order as well: -a, -q, -qq, -c, -f, -h, -i, -m, -o, -r, -s, -n.

The usage listing comes from the same table, which is the point of keeping one description. A static usage() method returns a header line and then one line per row. Rows of type "argument" show the long name in angle brackets, "optArgument" rows show it in square brackets, and flags and the type-less "-" show just the flag. I pad the flag column to 22 characters with String.format, which is wide enough for the longest entry, "-r [retrieveCatalog]". main then prints this text. Returning a String instead of printing inside the method keeps it usable by anything else that wants the listing, and easy to check in a test.

The descriptions stay close to the long names. I don't claim behaviour the module does not implement, because execute still only returns 0 and its TODOs stay as they are. "-" is described as the same as "-f", which is exactly what the alias says.

Two examples. For "-c", setup currently calls setAlias("-c", "catalogPath") and later addOptions("argument", "-c"). The new loops make the same two calls in the same relative positions. In addition, usage() now contains a line starting with "-c <catalogPath>" padded to 22 characters, then "path to the catalog". For "-r", both versions register the alias to "retrieveCatalog" and the type "optArgument", and the usage line reads "-r [retrieveCatalog]". Running main with no arguments currently prints nothing. Afterwards it prints "Usage: SPCCompatibility [options]" followed by thirteen option lines, "-" included.

Nothing else needs to change. setup keeps its signature and its throws clause, and an SWAException from setAlias or addOptions still propagates out of the loop as it does out of the straight-line calls. loadDefaults and execute stay untouched, and the setup Javadoc remains accurate. The table is private, so nothing outside can come to depend on its layout. usage() is a new public static method, which is compatible with any existing caller.

A test should record the sequence of setAlias and addOptions calls made against a recording SWAProperties. It should assert the exact thirteen aliases followed by the exact twelve option registrations, with "-" absent from the latter. Another check should confirm that usage() lists every short flag exactly once. It should also confirm the bracket styles: "-c <catalogPath>" for an argument, "-r [retrieveCatalog]" for an optional argument, and a bare "-q" for a flag.

@@ -10,44 +10,45 @@
 public class SPCCompatibility implements IModule {
 
     /**
+     * The SPC command line options: short flag, long property name, option
+     * type (null when the flag is only an alias) and a short description.
+     */
+    private static final String[][] SPC_OPTIONS = {
+        { "-a",  "assumeAncestorInstalled", "flag",        "assume ancestors are installed" },
+        { "-q",  "quietMode",               "flag",        "quiet mode" },
+        { "-qq", "veryQuietMode",           "flag",        "very quiet mode" },
+        { "-c",  "catalogPath",             "argument",    "path to the catalog" },
+        { "-f",  "fetch",                   "argument",    "fetch" },
+        { "-",   "fetch",                   null,          "same as -f" },
+        { "-h",  "host",                    "argument",    "host" },
+        { "-i",  "ignoreFile",              "argument",    "ignore file" },
+        { "-m",  "machineParse",            "flag",        "machine-parseable output" },
+        { "-o",  "columnOut",               "argument",    "column output" },
+        { "-r",  "retrieveCatalog",         "optArgument", "retrieve the catalog" },
+        { "-s",  "osVersion",               "argument",    "OS version" },
+        { "-n",  "noWarn",                  "flag",        "suppress warnings" },
+    };
+
+    /**
      * Setup the aliases and options that will be used to implement the
      * Compatibility for spc
      */
     public void setup(SWAProperties props) throws SWAException {
 
-        // Set up the proper aliases
-        props.setAlias("-a", "assumeAncestorInstalled");
-        // These aliases map short flags to long option names; the options themselves are added
-        // separately below.
-        props.setAlias("-q", "quietMode");
-        props.setAlias("-qq", "veryQuietMode");
-        props.setAlias("-c", "catalogPath");
-        props.setAlias("-f", "fetch");
-        // The bare "-" is also an alias for fetch.
-        props.setAlias("-", "fetch");
-        props.setAlias("-h", "host");
-        props.setAlias("-i", "ignoreFile");
-        props.setAlias("-m", "machineParse");
-        props.setAlias("-o", "columnOut");
-        props.setAlias("-r", "retrieveCatalog");
-        props.setAlias("-s", "osVersion");
-        props.setAlias("-n", "noWarn");
+        // Set up the proper aliases: every short flag maps to its long option
+        // name. The bare "-" is also an alias for fetch.
+        for (String[] opt : SPC_OPTIONS) {
+            props.setAlias(opt[0], opt[1]);
+        }
 
-        // Set up the proper options
-        props.addOptions("flag", "-a");
-        props.addOptions("flag", "-q");
-        props.addOptions("flag", "-qq");
-        // "argument" options take a value. "optArgument" (-r) may take one or not. "flag" options
-        // take none.
-        props.addOptions("argument", "-c");
-        props.addOptions("argument", "-f");
-        props.addOptions("argument", "-h");
-        props.addOptions("argument", "-i");
-        props.addOptions("flag", "-m");
-        props.addOptions("argument", "-o");
-        props.addOptions("optArgument", "-r");
-        props.addOptions("argument", "-s");
-        props.addOptions("flag", "-n");
+        // Set up the proper options. "argument" options take a value,
+        // "optArgument" options may take one or not, "flag" options take none.
+        // Alias-only entries have no option type and are skipped.
+        for (String[] opt : SPC_OPTIONS) {
+            if (opt[2] != null) {
+                props.addOptions(opt[2], opt[0]);
+            }
+        }
 
     }
 
@@ -71,6 +72,24 @@
         return res;
     }
 
+    /**
+     * Build the usage text listing the SPC compatible options.
+     */
+    public static String usage() {
+        StringBuilder sb = new StringBuilder("Usage: SPCCompatibility [options]\n");
+        for (String[] opt : SPC_OPTIONS) {
+            String flag = opt[0];
+            if ("argument".equals(opt[2])) {
+                flag += " <" + opt[1] + ">";
+            } else if ("optArgument".equals(opt[2])) {
+                flag += " [" + opt[1] + "]";
+            }
+            sb.append(String.format("  %-22s %s%n", flag, opt[3]));
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
+        System.out.print(usage());
     }
 }
